The product filter list rebuilds every child row from scratch each time the list asks for it. Brand, market, discount and price rows are inflated again on every scroll. Each style-type row gets a brand-new nested list and nested adapter, so an open style type snaps shut whenever the outer list redraws it. The colour swatches create a new image for every cell. On long filter lists this churns memory and makes scrolling stutter.

Child rows and colour swatches should be reused the way the group headers already are, with only their content refreshed. A recycled style-type list must never show the previous style type's open state or expanded height.

The group headers already follow the usual holder pattern: getGroupView inflates productfilter_groupitem only when convertView is null and otherwise reads the GroupViewHolder from the tag. Child rows do nothing of the kind. getChildView opens with a comment saying convertView is ignored, and that is accurate. Every call to it inflates a layout.

That means productfilter_childitem for the text groups, productfilter_color plus a new ColorListAdapter for group 5, and for group 2 a single_expand_list tree with a new ProductExpandableAdapter, two listeners and a padding call. ColorListAdapter.getView has the same habit and builds a fresh 80 by 80 ImageView for every swatch.

The cost scales with the data. A market or brand list with a few dozen entries inflates a row for each one as it scrolls into view, and again on the way back.

The group 2 case has a behavioural side as well. The nested tree's expanded state lives only in that tree object. When the outer list asks for the same style-type row again, it gets a new tree, and that tree starts collapsed at wrap-content height.

To let the outer list recycle child views safely, the adapter has to say which children are interchangeable. BaseExpandableListAdapter supports getChildTypeCount and getChildType, and I will use them to split children into three kinds: the style tree for group 2, the colour grid for group 5, and plain text for everything else, including any unexpected group position. The list then only hands getChildView a convertView that was built for the same kind.

As a second guard, each branch checks the tag with instanceof before trusting it. This matters because the layouts are inflated from resources whose root tags I do not control.

The text branch is the simple case. A new ChildTextViewHolder keeps the TextView, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) runs once when the row is created. The setText with getChild(...).toString() runs on every call. For example, brand row 7 recycled into brand row 19 keeps its view and only swaps the brandname text. Discount rows still get the "折" suffix and price rows the sign_type prefix, because getChild is untouched.

The colour grid is the only child of group 5, since getChildrenCount returns 1 there. A recycled grid already has its ColorListAdapter and its item click listener. That listener reads productInfo.colors at click time, so it is never stale. Reuse therefore only needs notifyDataSetChanged on the stored adapter so the swatches are redrawn from the current productInfo.

Inside ColorListAdapter.getView I will reuse convertView when it is an ImageView. setAdjustViewBounds and the 80 by 80 layout params are applied only when a new ImageView is made, and setImageResource(productInfo.colorIcon[position]) runs every time.

The style tree needs the most care. Today the tree, its nested adapter and the two listeners are created together. The listeners capture the final treeView and treeViewAdapter, so the pairing between them is fixed at creation. I keep that pairing and store both in a StyleTreeViewHolder set as the tree's tag.

Loading data into the tree moves into a helper, bindStyleTreeView. It fills the nested adapter's list through getStyleTypeInfo and updateStylehzpInfo, exactly as the present lines do, and calls setAdapter. The one difference is that it clears the list first; otherwise a reused adapter would collect every style type it had ever shown.

A recycled tree may still be open. If it was expanded with rowSize 3, its layout params hold 56*3 = 168 px, and its nested adapter still has a non-negative group position. setAdapter on an ExpandableListView probably drops the old expansion without firing the collapse listener, so nothing else would undo that state.

For that reason, when the holder was bound before, the helper does by hand what the collapse listener does: setGroupPosition(-1) and wrap-content layout params. Then it sets the adapter. On the very first bind the holder is not yet marked bound, so this reset is skipped and a new tree is treated exactly as before.

Rebinding on every call would throw away the benefit for group 2 and close any open style type on each redraw. So the holder remembers which StyleTypeInfo it shows, and it rebinds only when the object differs. That alone misses one case: a caller passes UpdateData the same ProductInfo after changing its lists, and the StyleTypeInfo objects stay identical while their content changes.

To cover that case, UpdateData increments a dataVersion counter right after storing productInfo, before the scan that may throw. The holder also records the version it was bound at. A recycled tree rebinds if either the object or the version differs. If the outer list hands the same tree back for the same style type with no data change, it returns unchanged, open state and 168 px height included.

Callers are unaffected. ProductActivity still constructs the adapter, calls initGroupData, UpdateData and writes groupsSelect slots. ProductExpandableAdapter still writes groupsSelect[2]. Child ids, hasStableIds and getChild results stay as they are.

The colour click handler still calls setAdapter on the activity's list. That probably empties the outer recycler, so the first draw after a colour pick builds fresh views, which is harmless. The comments on getChildView, the nested adapter and the swatch view describe per-call rebuilding today, so each needs rewording.

A test should pin down the type mapping: group 2 gives the style type, group 5 the colour type, and groups 0, 1, 3, 4 and any other position the text type. Passing a text row back as convertView for another brand should return the same View instance with the new name.

For trees, the test should expand a tree and hand it back for a different StyleTypeInfo. The result must be collapsed, at wrap-content height, with the nested group position at -1 and exactly one StyleTypeInfo in the nested list. Handing it back for the same StyleTypeInfo with no UpdateData in between must leave it untouched. After UpdateData with the same ProductInfo, the tree must rebind.

For the colour grid, a recycled swatch ImageView should come back with the icon of its new position.

@@ -4,6 +4,8 @@
  * expand. getGroupView shows each group's name with its current choice from groupsSelect. Child
  * rows are plain text for most groups, a nested expandable list per style type for group 2, and a
  * colour grid for group 5, whose clicks write the choice back into the activity and groupsSelect.
+ * Child views and colour swatches are recycled by kind (see getChildType); a recycled view keeps
+ * its layout and helpers and only has its data bound again.
  */
 package com.quarefen.adapter;
 
@@ -39,6 +41,14 @@
 	public String[] groupsSelect;
 	ProductInfo productInfo;
 	int rowSize;
+	/**
+	 * Bumped by UpdateData so recycled style-type trees rebind even when they are handed the same
+	 * StyleTypeInfo object again.
+	 */
+	int dataVersion;
+	private static final int CHILD_TYPE_STYLE = 0;
+	private static final int CHILD_TYPE_COLOR = 1;
+	private static final int CHILD_TYPE_TEXT = 2;
 	private ProductActivity activity;
 
 	/**
@@ -57,11 +67,12 @@
 	}
 
 	/**
-	 * productInfo is stored before the scan, so it is kept even if the scan throws, and rowSize
-	 * then keeps its previous value.
+	 * productInfo is stored and dataVersion bumped before the scan, so both happen even if the
+	 * scan throws, and rowSize then keeps its previous value.
 	 */
 	public void UpdateData(ProductInfo productInfo) {
 		this.productInfo = productInfo;
+		dataVersion++;
 		try {
 			int iMax = 0;
 			for (int i = 0; i < productInfo.styleTypeList.size(); i++) {
@@ -152,6 +163,31 @@
 		return iCount;
 	}
 
+	/**
+	 * Three kinds of child view: the nested style tree, the colour grid and a plain text row.
+	 * The list only passes a convertView of the same kind back to getChildView.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Must agree with the branches in getChildView: group 2 is the style tree, group 5 the colour
+	 * grid, every other group a text row.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		switch (groupPosition) {
+		case 2:
+			return CHILD_TYPE_STYLE;
+		case 5:
+			return CHILD_TYPE_COLOR;
+		default:
+			return CHILD_TYPE_TEXT;
+		}
+	}
+
 	public ExpandableListView getExpandableListView() {
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
@@ -161,26 +197,58 @@
 		return superTreeView;
 	}
 
+	/**
+	 * Points a style tree at one StyleTypeInfo. A tree that was bound before may still be open
+	 * at the expanded height of the style type it showed, so it is closed and returned to
+	 * wrap-content height first, as the collapse listener would; setAdapter then shows the new
+	 * style type collapsed.
+	 */
+	private void bindStyleTreeView(StyleTreeViewHolder holder, StyleTypeInfo stylehzpInfo) {
+		if (holder.bound) {
+			holder.treeViewAdapter.setGroupPosition(-1);
+			holder.treeView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		List<StyleTypeInfo> tmp = holder.treeViewAdapter.getStyleTypeInfo();
+		tmp.clear();
+		tmp.add(stylehzpInfo);
+		holder.treeViewAdapter.updateStylehzpInfo(tmp);
+		holder.treeView.setAdapter(holder.treeViewAdapter);
+		holder.styleTypeInfo = stylehzpInfo;
+		holder.dataVersion = dataVersion;
+		holder.bound = true;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call builds a fresh view, and for group 2 a fresh
-		// nested adapter too.
+		// convertView is reused when it was built for the same kind of child (see getChildType);
+		// only the data is bound again. For group 2 a recycled tree keeps its nested adapter and
+		// is rebound only when it shows another style type or UpdateData has run since.
 		View view = null;
 		if (groupPosition == 2) {
+			StyleTypeInfo stylehzpInfo = (StyleTypeInfo) getChild(
+					groupPosition, childPosition);
+			if (convertView != null
+					&& convertView.getTag() instanceof StyleTreeViewHolder) {
+				StyleTreeViewHolder recycled = (StyleTreeViewHolder) convertView.getTag();
+				if (recycled.styleTypeInfo != stylehzpInfo
+						|| recycled.dataVersion != dataVersion)
+					bindStyleTreeView(recycled, stylehzpInfo);
+				return convertView;
+			}
 			final ExpandableListView treeView = (ExpandableListView) View.inflate(activity,
 					R.layout.single_expand_list, null);
-			// Each style-type child gets its own nested adapter holding just that one
-			// StyleTypeInfo, appended to the adapter's list and passed back through
-			// updateStylehzpInfo.
+			// A new tree gets its own nested adapter; bindStyleTreeView fills it with just this
+			// child's StyleTypeInfo, and the holder keeps tree and adapter paired for as long as
+			// the view is recycled.
 			final ProductExpandableAdapter treeViewAdapter = new ProductExpandableAdapter(activity, this);
-			
-			List<StyleTypeInfo> tmp = treeViewAdapter.getStyleTypeInfo();
-			StyleTypeInfo stylehzpInfo = (StyleTypeInfo) getChild(
-					groupPosition, childPosition);
-			tmp.add(stylehzpInfo);
-			treeViewAdapter.updateStylehzpInfo(tmp);
-			treeView.setAdapter(treeViewAdapter);
+			StyleTreeViewHolder holder = new StyleTreeViewHolder();
+			holder.treeView = treeView;
+			holder.treeViewAdapter = treeViewAdapter;
+			treeView.setTag(holder);
+			bindStyleTreeView(holder, stylehzpInfo);
 			treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 				@Override
@@ -216,11 +284,22 @@
 			treeView.setPadding(30, 0, 0, 0);
 			view = treeView;
 		} else if (groupPosition == 5) {
+			if (convertView != null
+					&& convertView.getTag() instanceof ColorGridViewHolder) {
+				// The grid and its click listener are kept; only the swatches are redrawn from
+				// the current productInfo.
+				((ColorGridViewHolder) convertView.getTag()).colorListAdapter
+						.notifyDataSetChanged();
+				return convertView;
+			}
 			view = View.inflate(activity, R.layout.productfilter_color, null);
 			StoneGridView gridViewColor = (StoneGridView) view
 					.findViewById(R.id.gridViewColor);
 			ColorListAdapter colorListAdapter = new ColorListAdapter();
 			gridViewColor.setAdapter(colorListAdapter);
+			ColorGridViewHolder colorHolder = new ColorGridViewHolder();
+			colorHolder.colorListAdapter = colorListAdapter;
+			view.setTag(colorHolder);
 			gridViewColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -235,13 +314,22 @@
 				}
 			});
 		} else {
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.productfilter_childitem, null);
-			TextView textViewChildName = (TextView) view
-					.findViewById(R.id.textViewChildName);
-			textViewChildName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-					0);
-			textViewChildName.setText(getChild(groupPosition, childPosition)
+			ChildTextViewHolder textHolder;
+			if (convertView != null
+					&& convertView.getTag() instanceof ChildTextViewHolder) {
+				view = convertView;
+				textHolder = (ChildTextViewHolder) view.getTag();
+			} else {
+				view = LayoutInflater.from(activity).inflate(
+						R.layout.productfilter_childitem, null);
+				textHolder = new ChildTextViewHolder();
+				textHolder.textViewChildName = (TextView) view
+						.findViewById(R.id.textViewChildName);
+				textHolder.textViewChildName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+						0);
+				view.setTag(textHolder);
+			}
+			textHolder.textViewChildName.setText(getChild(groupPosition, childPosition)
 					.toString());
 
 		}
@@ -268,16 +356,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Builds a new 80 by 80 px ImageView on every call, showing the icon resource at the
-			// same index.
-			ImageView i = new ImageView(activity);
+			// Reuses the recycled 80 by 80 px ImageView when there is one and only swaps in the
+			// icon resource at the same index; a new one is built only when none is passed in.
+			ImageView i;
+			if (convertView instanceof ImageView) {
+				i = (ImageView) convertView;
+			} else {
+				i = new ImageView(activity);
+				i.setAdjustViewBounds(true);
+				i.setLayoutParams(new AbsListView.LayoutParams(80, 80));
+			}
 			int colorID = productInfo.colorIcon[position];
 			i.setImageResource(colorID);
-			i.setAdjustViewBounds(true);
-			i.setLayoutParams(new AbsListView.LayoutParams(80, 80));
 			return i;
 		}
 
+	}
+
+	public class ChildTextViewHolder {
+		TextView textViewChildName;
+	}
+
+	/**
+	 * Keeps a style tree paired with the nested adapter its listeners were built around, and
+	 * records what it was last bound to so unchanged rows are not rebound.
+	 */
+	public class StyleTreeViewHolder {
+		ExpandableListView treeView;
+		ProductExpandableAdapter treeViewAdapter;
+		StyleTypeInfo styleTypeInfo;
+		int dataVersion;
+		boolean bound;
+	}
+
+	public class ColorGridViewHolder {
+		ColorListAdapter colorListAdapter;
 	}
 
 	public class GroupViewHolder {
